The ranking can only grow. Once an object is in it, it keeps its rank until something larger pushes it out, even if it should no longer be reported, for example because it was reset or removed from monitoring. The insert code already treats a rank-0 entry as a free slot, but nothing ever frees one. If a slot were freed, the starting rank and the "is the list full" test would both go wrong.

Entries should be removable, either by the object they hold or by the same name patterns that search accepts. The remaining entries should close the gap in the ranking, and the admission threshold should reopen.

TopList keeps up to size entries in topList. Each entry carries a rank from 1 to size, a value, a name and an object. insertElem admits a value only if it is strictly above minValue. While the list still has room, minValue sits one below the constructor's minimum. Once the list is full it tracks the value at the last rank. There are only two operations, insert and search, so an entry leaves only when a larger value pushes it past the last rank.

The loop in insertElem already has a branch for entries whose rank is 0. It treats them as free and reuses the first one before it creates a new slot. Nothing in the class ever sets a rank to 0, so that branch never runs.

The branch also could not run safely. The new value's starting rank is nextEntry + 1, and nextEntry counts slots created, not entries still ranked. The displacement test asks whether nextEntry == size and whether the target slot holds an object. Both tests assume slots are only ever added.

Here is an example. Take size 3 holding 10, 5 and 2 at ranks 1 to 3, with minValue 2. Suppose the entry for 5 were freed by hand: rank 0, obj null, and 2 moved up to rank 2. Inserting 1 would still be rejected, because minValue stays at 2 even though a rank is now open. Inserting 3 would start at rank nextEntry + 1 = 4 and beat only 2. 2 sits at rank 2, so it lowers the starting rank to 2, and 3 would take the freed slot at rank 2 while 2 moves to rank 3.

A removal feature therefore needs three things besides the new entry points. I need a true count of ranked entries. I need a way to restore the threshold that was valid before the list filled. And insertElem must start from that count instead of nextEntry.

I add usedEntries, the number of slots currently holding a ranked entry, so the ranks in use always run from 1 to usedEntries. I also add initMinValue, which keeps the constructor's minValueParam - 1. The constructor sets both, and nextEntry keeps its meaning as the number of slots created. The field comments say which counter means what.

Freeing is done in one private step, freeEntry. It takes the freed rank, moves every entry ranked below it up by one, and clears the slot: rank 0, value 0, name and object null. It then lowers usedEntries and sets minValue back to initMinValue.

Resetting the threshold without a condition is correct because of an invariant I checked in insertElem. minValue moves away from its initial value only when the list becomes or stays full: either an entry at size - 1 is pushed to size, or the new value lands at rank size itself. So whenever the list is not full, the threshold is the initial one. After any removal the list is not full.

Rank-0 entries are never greater than the freed rank, so removing several entries in one pass keeps the ranks dense.

There are two protected entry points. removeElem(Object) matches by identity, since that is the object insertElem stored and handed back. A null argument removes nothing, because a null object is how a freed slot looks. removeElems(String) takes the same patterns as searchElems: null or "*" for everything, a trailing asterisk for a prefix, otherwise an exact name. It frees exactly the entries a search with that pattern would return, which is the entries whose obj is not null. Both return how many entries they freed, so a caller can tell whether anything matched.

To keep the two pattern readers from drifting apart, I move the pattern logic into two small static helpers. prefixOf returns the prefix before the trailing asterisk, or null when the pattern is unrestricted or exact. nameMatches applies the three cases. Because namePrefix is non-null exactly when the old code's wildcard was set and noRestrict was not, the search behaves as before.

That includes the cases where it throws. A specific pattern is still compared against objName, so a null objName fails exactly as it did. Only the entries that already reached the comparison reach it now. A separate pattern parser in the removal method would have been simpler to write, but the two would eventually disagree.

In insertElem, the starting rank becomes usedEntries + 1. The full-list decision becomes usedEntries == size instead of nextEntry == size with a non-null object. When the list is not full, usedEntries goes up, and a new slot is created only if no freed slot was found.

For existing callers, who never remove, usedEntries always equals nextEntry, so the starting rank is unchanged. The displacement test is also unchanged in effect. When the list is full and the displaced slot holds an object, that object is returned, as before. If the displaced slot somehow holds a null object, the result again carries a null obj, which is exactly what the old else branch produced.

The free-slot comment in the loop now explains where free entries come from. It also notes that a free slot and an entry at the last rank cannot coexist, because a free slot means the list is not full. The class header gains a sentence about removal.

Back to the example with 10, 5 and 2 in a size-3 list created with minimum 0, so minValue starts at -1. removeElem on the object of 5 leaves 10 at rank 1 and 2 at rank 2, with usedEntries at 2 and minValue at -1. Inserting 1 now passes the threshold and starts at rank 3. It beats nothing and reuses the freed slot without creating one. Because it lands at rank size, minValue becomes 1. The result is non-null with a null obj, meaning accepted without displacing anything, and searchElems(null, 3) returns 10, 2, 1.

Under the present lines there is no way to get that list back: the 1 is rejected and 5 stays in place.

A second example: removeElems("Req*") over a full list frees every entry whose name starts with "Req", compacts the rest, and reopens the threshold. A later search with the same pattern returns null.

searchElems needs no further change. Freed slots have a null obj and are skipped. Ranks never exceed usedEntries, which never exceeds nextEntry, so the clearing loop up to nextEntry still covers every rank that was written.

Thread safety does not change. The callers probably serialise access to their lists around insertElem already, and removal should go through the same guard.

A test should pin down several things. Ranks stay dense after removing from the top, the middle and the last rank. The threshold drops back after a removal from a full list and rises again once the list refills. A freed slot is reused before nextEntry grows. Removing by pattern frees exactly what a search with that pattern returns. And a list that never sees a removal returns the same objects from insertElem as it does today.

@@ -3,7 +3,8 @@
  * value only above a moving threshold, moves smaller entries down one rank and, once every slot is
  * used, overwrites the entry pushed past the last rank and hands its object back. searchElems
  * filters entries by exact name, by prefix before a trailing asterisk, or not at all, and returns
- * matches in rank order.
+ * matches in rank order. removeElem and removeElems free entries by object or by the same name
+ * patterns, move the entries below them up one rank each and reopen the threshold.
  */
 package com.sap.util.monitor.jarm;
 
@@ -13,11 +14,20 @@
   protected TopStruct [] topList;
   private Object[] resultList;
   private long minValue;
+  /**
+   * Threshold that applies while the list has a free rank; minValue returns to it whenever an
+   * entry is removed, since the list is then no longer full.
+   */
+  private long initMinValue;
   private int size;
   /**
    * Count of slots created so far; slots from this index on are null.
    */
   private int nextEntry;
+  /**
+   * Count of slots currently holding a ranked entry; the ranks in use run from 1 to this value.
+   */
+  private int usedEntries;
 
   protected TopList(int nrOfElem, long minValueParam)
   {
@@ -25,9 +35,12 @@
     topList = new TopStruct[nrOfElem];
     size = nrOfElem;
     nextEntry = 0;
+    usedEntries = 0;
     // Stored one below the given minimum so the strict test in insertElem admits a value equal to
-    // minValueParam; once the list fills it tracks the value at the last rank.
+    // minValueParam; once the list fills it tracks the value at the last rank, and a removal sets
+    // it back.
     minValue = minValueParam - 1;
+    initMinValue = minValue;
     // Indexed by rank, which runs from 1 to size, so slot 0 stays unused.
     resultList = new Object[nrOfElem + 1];
   }
@@ -44,9 +57,10 @@
     if (value > minValue)
     {
 
-      // A new value starts below every existing entry and rises to the best rank among the entries
-      // it beats, each of which drops one rank.
-      int rank = nextEntry + 1;
+      // A new value starts just below every ranked entry and rises to the best rank among the
+      // entries it beats, each of which drops one rank. Freed slots hold no rank, so the start is
+      // counted from the ranked entries, not from the slots created.
+      int rank = usedEntries + 1;
 
       for (int i = 0; i < nextEntry; i++)
       {
@@ -71,8 +85,9 @@
           }
         } else if (insertIndex == nextEntry) // find free entry
         {
-          // An entry with rank 0 counts as free; the first one found is the target unless an entry
-          // at the last rank later redirects it.
+          // An entry with rank 0 was freed by a removal; the first one found is reused before a new
+          // slot is created. While any entry is free the list is not full, so no entry sits at the
+          // last rank to redirect the target.
           insertIndex = i;
         }
       }
@@ -80,13 +95,15 @@
 
       // A non-null result with null obj means the value was accepted without displacing anything;
       // a null result means it was rejected.
-      if (nextEntry == size && topList[insertIndex].obj != null)
-      {
+      if (usedEntries == size)
+      {
+        // every rank is taken, so the entry pushed past the last rank is overwritten
         returnElem.obj = topList[insertIndex].obj;
       } else
       {
 
         returnElem.obj = null;
+        usedEntries++;
 
         if (insertIndex == nextEntry)
         {
@@ -109,42 +126,23 @@
   }
   protected Object[] searchElems(String namePattern, int maxResults)
   {
-    String namePrefix = null;
     int foundResults = 0;
 
     // A null or "*" pattern matches every entry; any other pattern ending in "*" matches by the
     // prefix before it; anything else must equal the whole name.
     boolean noRestrict = (namePattern == null || namePattern.compareTo("*") == 0);
 
-    boolean wildcard = (namePattern != null && namePattern.endsWith("*"));
-
-    if (wildcard && !noRestrict) // difference is used very often, thatswhy perform it here
-    namePrefix = namePattern.substring(0, (namePattern.length() - 1));
-
-    for (int i = 0; i < nextEntry; i++)
-    {
-      if (topList[i].obj != null)
-      {
-        if (noRestrict)
-        {
-          foundResults++;
-          // Matches are placed by rank, so reading resultList upward yields them best first.
-          resultList[topList[i].rank] = topList[i].obj;
-        } else if (wildcard)
-        {
-          if (topList[i].objName.startsWith(namePrefix))
-          {
-            foundResults++;
-            resultList[topList[i].rank] = topList[i].obj;
-          }
-        } else
-        {
-          if (topList[i].objName.compareTo(namePattern) == 0)
-          {
-            foundResults++;
-            resultList[topList[i].rank] = topList[i].obj;
-          }
-        }
+    // difference is used very often, thatswhy perform it here
+    String namePrefix = prefixOf(namePattern, noRestrict);
+
+    for (int i = 0; i < nextEntry; i++)
+    {
+      if (topList[i].obj != null
+          && nameMatches(topList[i].objName, namePattern, namePrefix, noRestrict))
+      {
+        foundResults++;
+        // Matches are placed by rank, so reading resultList upward yields them best first.
+        resultList[topList[i].rank] = topList[i].obj;
       }
     }
     // The cut keeps the best-ranked matches, since the copy below fills from rank 1 upward and
@@ -170,4 +168,82 @@
     } else
       return null;
   }
+
+  protected int removeElem(Object obj)
+  {
+    int removed = 0;
+
+    // Entries are matched by identity, the same object insertElem stored; null marks a free slot
+    // and never matches.
+    if (obj == null)
+      return removed;
+
+    for (int i = 0; i < nextEntry; i++)
+    {
+      if (topList[i].rank != 0 && topList[i].obj == obj)
+      {
+        freeEntry(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  protected int removeElems(String namePattern)
+  {
+    int removed = 0;
+
+    // Same patterns as searchElems, so exactly the entries a search would return are freed.
+    boolean noRestrict = (namePattern == null || namePattern.compareTo("*") == 0);
+
+    String namePrefix = prefixOf(namePattern, noRestrict);
+
+    for (int i = 0; i < nextEntry; i++)
+    {
+      if (topList[i].rank != 0 && topList[i].obj != null
+          && nameMatches(topList[i].objName, namePattern, namePrefix, noRestrict))
+      {
+        freeEntry(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private void freeEntry(int index)
+  {
+    int freedRank = topList[index].rank;
+
+    // Every entry below the freed one moves up a rank, so the ranks in use stay 1 to usedEntries.
+    for (int i = 0; i < nextEntry; i++)
+    {
+      if (topList[i].rank > freedRank)
+      topList[i].rank--;
+    }
+    topList[index].rank = 0;
+    topList[index].value = 0;
+    topList[index].objName = null;
+    topList[index].obj = null;
+    usedEntries--;
+
+    // The list is no longer full, so any value at or above the original minimum is admitted again.
+    minValue = initMinValue;
+  }
+
+  private static String prefixOf(String namePattern, boolean noRestrict)
+  {
+    if (!noRestrict && namePattern.endsWith("*"))
+      return namePattern.substring(0, (namePattern.length() - 1));
+    return null;
+  }
+
+  private static boolean nameMatches(String objName, String namePattern, String namePrefix,
+                                     boolean noRestrict)
+  {
+    if (noRestrict)
+      return true;
+    if (namePrefix != null)
+      return objName.startsWith(namePrefix);
+    return objName.compareTo(namePattern) == 0;
+  }
 }
